In the settings screen, choosing "interface colour" or "background image" turns the settings list into a picker. The only way back to the main settings menu is to pick something, which saves a new value. If the user opens a picker by mistake, or only wants to look, the back key does whatever the activity does by default instead of closing the picker. While a colour or background picker is shown, the back key should return to the main settings menu without saving anything. On the main menu, the back key should keep its current behaviour.

Today `Showcolor` and `Showbackground` take over the one `ListView`. Each sets its own adapter (`BinderData_color` or `BinderData_nen`) and a new item click listener. The only way out of either picker is that click listener. It writes the tapped row into `Database_color` or `Database_nen`, then detaches and reattaches the fragment so `onCreateView` rebuilds the six-row top-level menu. Leaving a picker therefore always stores a value. Nothing in the fragment reacts to the back key. While a picker is on screen, back goes straight to the activity's default handling, which probably leaves the settings tab or the app rather than returning to the menu the user came from.

The picker is not a separate screen or a back-stack entry. It is the same fragment with a swapped adapter, so the system has no notion of a "previous page" to return to. The fragment has to claim the back key itself, and only while a picker is showing.

The androidx way to do that from a fragment is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`, with the fragment as the lifecycle owner. That is the activity artifact the fragment library is built on, so this should need no new dependency. The one new import is `androidx.activity.OnBackPressedCallback`. I create the callback once in `onCreate`, starting disabled, and register it with `addCallback(this, ...)`. Because it is tied to the fragment's lifecycle, it only takes part while the fragment is at least started. When the fragment is detached or destroyed it stops intercepting, with no manual cleanup.

The enabled flag tracks which list is on screen. `Showcolor` and `Showbackground` set it to true right after installing their adapter. `onCreateView` sets it to false right after installing `adapter_setting`. On the top-level menu the callback is disabled, so back reaches the activity exactly as before. The only time the fragment swallows back is when a picker is visible.

For leaving the picker I reuse the reload the click listeners already do, the separate detach and attach with `commitNow`, instead of resetting the adapter to `adapter_setting` in place. The top-level click listener is a lambda built inside `onCreateView` and captures the root view `v`. Restoring it in place would mean pulling the whole menu setup out into another method, which is a much larger reshuffle. Reloading also guarantees the menu looks exactly as it does after a real pick.

The reload block appears twice today, in both picker listeners, and the back handler would make a third copy. So I move it into one private `reloadFragment()` method and call it from the colour listener, the background listener and the callback. The explanatory comments move with it: the detach and attach committed apart, reordering switched off on O and later, and `commitNow` forcing `onCreateView` to run again. The shorter copy in `Showbackground` simply goes away. Both pick listeners behave as before, because the method runs the same steps in the same order against the same `getFragmentManager()`.

The handler calls `setEnabled(false)` first and then `reloadFragment()`. Strictly, the `onCreateView` that runs during the reattach would disable it anyway. Disabling first makes the intent explicit, and it means a second back press arriving before the new view exists cannot trigger another reload. The callback is an anonymous class, so inside it `this` would be the callback. That is one more reason to call a fragment method rather than inline the transaction, because inside `reloadFragment()` `this` is the fragment again.

Take the user who taps the second row, which dispatches on the `interf_cl` title, and then presses back. Under the present lines the fragment registers nothing, so the press goes to the activity and the settings list is never restored from inside the fragment. Under the new lines the callback is enabled at that moment. It runs, no `createData` happens, and `colortoolbar` keeps whatever `onCreateView` read. The fragment reloads and shows the six menu rows with ids "1" to "6". The same holds for the background picker: `Database_nen` is untouched, and the background rows `"anhnen1"` to `"anhnen6"` are never written.

A second example is back on the top-level menu without ever opening a picker. `onCreateView` has just set the callback to disabled, so the dispatcher skips it and the activity's own handling runs unchanged. This is the case that must not regress, because `MainActivity` creates this fragment as one of its tabs and other tabs probably rely on normal back behaviour.

Several edge cases need care. After a configuration change the fragment's view is recreated, `onCreateView` runs, the top-level menu appears, and the callback goes back to disabled. Even if a picker was open before rotation, the flag cannot stay true while the menu is shown. When the user switches to another tab, a detached or replaced fragment drops below started, so its callback stops receiving presses even if it happened to be enabled. The existing pick listeners still finish with a reload, and `onCreateView` disables the callback on the way through, so picking a value and pressing back afterwards behaves like the top level. I use `requireActivity()` in `onCreate` because the fragment is attached there, and failing loudly beats a null dispatcher.

Nothing stored changes. Both databases see exactly the calls they saw before, only the route that skips them is new. The file header already says the pickers store the pick and then detach and reattach, and that stays true. The `lv` field comment about pickers replacing the adapter instead of opening a new screen stays accurate too. `newInstance` and the public surface are untouched, so `new Fragment_setting()` in `MainActivity` and the `instanceof` check in the activity test keep working.

A test should open the settings tab and perform a click on the second row so the colour picker is shown. It should then trigger the activity's back handling and assert three things: the list adapter is a `BinderData_setting` again with six items, the activity is not finishing, and the colour database still returns what it returned before. A second case should press back directly on the top-level menu and check that the activity's normal behaviour still happens. That pins down that the fragment only intercepts while a picker is visible.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,6 +74,11 @@
      * and to ContextCompat.getColor.
      */
     int colortoolbar;
+    /**
+     * Enabled only while the color or background picker is shown, so the back key returns to the
+     * top-level menu without storing anything; on the top-level menu it stays disabled.
+     */
+    private OnBackPressedCallback pickerBackCallback;
 
     /**
      * Both parameters are ignored; the fragment gets an empty arguments bundle.
@@ -89,6 +95,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Starts disabled: only a picker turns it on, so on the top-level menu the back key keeps
+        // its normal behaviour. Registered with this fragment as owner, so it stops intercepting
+        // when the fragment is no longer started.
+        pickerBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Leaves the picker without saving a choice and brings back the top-level menu.
+                setEnabled(false);
+                reloadFragment();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, pickerBackCallback);
     }
 
     @SuppressLint("ResourceType")
@@ -133,6 +151,8 @@
         }
         adapter_setting = new BinderData_setting(getActivity(), data_setting);
         lv.setAdapter(adapter_setting);
+        // The top-level menu is shown, so the back key goes to the activity again.
+        pickerBackCallback.setEnabled(false);
         // The tapped row is dispatched by comparing its title with each string resource, not by
         // position, so reordering the titles array does not change which action runs.
         lv.setOnItemClickListener((parent, view, position, id) -> {
@@ -229,6 +249,8 @@
         }
         adapter_color = new BinderData_color(getActivity(), data_color);
         lv.setAdapter(adapter_color);
+        // While the color list is shown, the back key returns to the top-level menu.
+        pickerBackCallback.setEnabled(true);
         lv.setOnItemClickListener((av, vv, pos, id) -> {
             dbcolor = new Database_color(getContext());
             dbcolor.open();
@@ -258,18 +280,7 @@
             }
 
             //load lại toàn bộ fragment
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            // The detach and the attach are committed apart: in one transaction the fragment
-            // library cancels them out and the old view stays.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // With reordering off, the detach and attach run in the order they are committed.
-                ft.setReorderingAllowed(false);
-            }
-            // commitNow runs the transaction at once. Detaching destroys the view, and attaching
-            // calls onCreateView again, which shows the top-level menu and reads the newly stored
-            // color.
-            ft.detach(this).commitNow();
-            getFragmentManager().beginTransaction().attach(this).commitNow();
+            reloadFragment();
         });
     }
 
@@ -306,6 +317,8 @@
         }
         adapter_nen = new BinderData_nen(getActivity(), data_nen);
         lv.setAdapter(adapter_nen);
+        // While the background list is shown, the back key returns to the top-level menu.
+        pickerBackCallback.setEnabled(true);
         lv.setOnItemClickListener((av, vv, pos, id) -> {
             dbnen = new Database_nen(getContext());
             dbnen.open();
@@ -316,13 +329,26 @@
             dbnen.close();
 
             //load lại toàn bộ fragment
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ft.setReorderingAllowed(false);
-            }
-            ft.detach(this).commitNow();
-            getFragmentManager().beginTransaction().attach(this).commitNow();
+            reloadFragment();
         });
+    }
+
+    /**
+     * Detaches and reattaches the fragment so onCreateView runs again, shows the top-level menu
+     * and reads the stored color. Used after a pick and when leaving a picker with the back key.
+     */
+    private void reloadFragment() {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        // The detach and the attach are committed apart: in one transaction the fragment
+        // library cancels them out and the old view stays.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // With reordering off, the detach and attach run in the order they are committed.
+            ft.setReorderingAllowed(false);
+        }
+        // commitNow runs the transaction at once. Detaching destroys the view, and attaching
+        // calls onCreateView again.
+        ft.detach(this).commitNow();
+        getFragmentManager().beginTransaction().attach(this).commitNow();
     }
     /**
      * Sends the app link as plain text through a chooser, so the user picks the target app.
